The followings screen pairs network results with followed items purely by their position in the result stream. If the team lookup returns results in a different order, or quietly leaves one out, a player's team can be shown as a followed team. The same mismatch can give teams and players the sport and league category of the wrong league. The same team or league is also requested again whenever several followed items share it. Each result should be matched to the teams and players it belongs to by id, so that arrival order and missing results no longer cause wrong entries or wrong details.

The screen builds its lists in three chained lookups. The players come first. Each received player is added to favoritePlayers, and its team id is appended to teamPref after the directly followed team ids. The team stage then walks the results with teamCounter1. The first teamSize results are taken as followed teams, and every result appends its league to leaguePref. The league stage does the same with leagueCounter1. Counter values below leagueSize are followed leagues. Values below leagueSize plus teamSize index favoriteTeams, and the rest index favoritePlayers. The comment on the league stage already admits that this mapping only holds while results arrive in request order.

Position is not the only weak point. A result that never arrives and raises no error also shifts every later slot. Take followed teams 20 and 21 and a player whose team is 40. teamPref becomes [20, 21, 40]. If the service returns only 21 and 40, then 21 takes counter 0 and 40 takes counter 1. Since 1 is still below teamSize of 2, the player's team 40 is stored in teamIds and shown as a followed team. The league list built from those results is then off by one for every player. The same kind of shift happens when a league result is simply absent.

Ordering alone breaks it too. Take followed league 10, followed team 20 in league 30, and a player whose team 40 plays in league 10. If the team results come back as 40 then 20, team 40 lands on counter 0 and becomes the followed team. Team 20 is treated as the player's team, and leaguePref becomes [10, 10, 30]. The league stage then gives league 10's sport to the "followed" team 40 and league 30's sport to the player. Both are wrong.

The cure is to stop using the counters as indexes and match by id instead. I copy the directly followed league and team ids into two sets, followedLeagueIds and followedTeamIds, in userPreferenceInfoReceived. This happens at the same point where leagueSize and teamSize are taken, so the sets hold only directly followed ids. Along the chain I keep two maps. playerTeamIds maps a received player's id to its team id, and teamLeagueIds maps a received team's id to its league id. A team result counts as followed when its own id is in followedTeamIds. A league result counts as followed when its id is in followedLeagueIds. The maps then carry a league's sport and category to exactly the teams and players that belong to it.

I considered keeping the positional scheme and hardening it, for example by sorting results back into request order. That still breaks when a result is missing, because a missing entry cannot be told apart from a shifted one. The ids are already on every object the presenters return: player.getTeam(), team.getLeague() and the getId() calls the current code already uses. Matching on them is the natural fix and needs nothing new from the presenters.

The league work moves into a small method on the activity, applyLeagueToFollowings. It walks favoriteTeams and favoritePlayers and sets sport and category on every entry whose league, looked up through the maps, equals the received league's id. Looping over both lists for each league is quadratic in principle. These are the user's own followings, though, so the lists are short, and a plain loop keeps the code in the style of the rest of the file. A player whose team never arrived has no entry in teamLeagueIds and is skipped. A team or player whose league never arrives keeps whatever it had, which is the same visible outcome as today when a lookup fails.

Because matching is by id, appending the same id twice has no use any more. The player stage now appends a team only when teamPref does not already contain it. The team stage does the same for leagues in leaguePref. When a player's team is also followed, the team is requested once and serves both roles. It is recognised as followed through the set, and it still supplies the player's league through the map. When a followed team's league is also followed, one league result becomes a followed league and also fills the team. The presenters therefore get shorter lists than before when items overlap. That is a difference the server side sees, but not a change to any stored data.

The id arrays stay and are still filled in arrival order. The index is now the current size of favoriteTeams or favoriteLeagues rather than the stage counter. Each write is guarded by that size being below teamSize or leagueSize, which also guarantees the array is not null. This keeps the old guarantee that nothing is written when a type has no followed ids. The player write is untouched, because the player stage only ever receives the players that were requested.

The counters stay. playerCounter1 still decides when the team stage starts, by comparison with playerSize. The team and league counters are still reset and advanced, but nothing reads them as indexes any more. Their comment is rewritten to say so. The comments on the size fields, on the team error path and on the league error path each describe positional mapping today, so each is corrected. The league error comment in particular claims that counting errors keeps later results in their slots, and that is no longer how results are placed.

Replaying the second example under the new lines gives a different result. followedLeagueIds is {10}, followedTeamIds is {20}, and the player maps to team 40. teamPref grows to [20, 40]. Results arrive as 40 then 20. Team 40 is not in the followed set, so it only records 40 to 10, and league 10 is already in leaguePref, so nothing is appended. Team 20 is followed, so it is added to favoriteTeams and teamIds[0] is 20. It records 20 to 30 and appends 30, making leaguePref [10, 30]. In the league stage, 10 becomes the followed league and gives its sport to the player, and 30 gives its sport to team 20. Both entries are right, and the requests are smaller.

For the missing-team example, 21 arrives and is followed. 40 arrives and is not followed, because 40 is not in {20, 21}. The screen shows one followed team instead of promoting the player's team.

The error path of the team stage still calls onInfoReceptionComplete directly, and the league stage still runs with whatever leagues were collected. Only the comment changes, to say that players whose team is missing get no sport or category. The completion handler of the league stage, the follower-count refresh in onActivityResult and the adapter calls stay as they are. They only read the finished lists. The injection method and the moveBack click binding that other parts of the program rely on are untouched.

A test should feed the team view results out of request order, and also with one followed team silently absent. It should check that favoriteTeams holds exactly the directly followed teams that arrived. A second case should check that a league shared by a followed league, a followed team and a player's team is requested once, lands once in favoriteLeagues, and sets sport and category on both the team and the player. A third should check that a league error leaves the other teams and players correctly filled.

@@ -49,7 +49,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -78,13 +82,12 @@
     /**
      * These id lists are sent to the presenters. teamPref and leaguePref start as the followed ids
      * and then grow as the player and team stages append each player's team and each team's
-     * league.
+     * league, skipping ids that are already in the list so each item is requested only once.
      */
     List<Integer> leaguePref, teamPref, playerPref;
     /**
-     * The number of directly followed items of each type is fixed before those lists grow. The
-     * later stages compare their counters against these numbers to tell followed items from
-     * appended ones.
+     * The number of directly followed items of each type is fixed before those lists grow. These
+     * numbers bound the id arrays below.
      */
     int leagueSize, teamSize, playerSize;
     /**
@@ -92,6 +95,18 @@
      * followed ids; the writes to teamIds and leagueIds are guarded by the size checks.
      */
     int[] leagueIds, teamIds, playerIds;
+    /**
+     * The directly followed league and team ids, copied before the id lists grow. A result counts
+     * as followed only when its own id is in one of these sets, so the place at which it arrives
+     * in the stream does not matter.
+     */
+    Set<Integer> followedLeagueIds, followedTeamIds;
+    /**
+     * Links learned along the chain: each received player's team id and each received team's
+     * league id, keyed by the id of the player or team. The league stage follows them to give a
+     * league's sport and category to every followed team and player that belongs to it.
+     */
+    Map<Integer, Integer> playerTeamIds, teamLeagueIds;
 
     /*PRESENTERS FOR NETWORK CALLS*/
     @Inject
@@ -106,8 +121,9 @@
     RealmUserPreferenceSimplePresenter realmUserPreferenceSimplePresenter;
 
     /**
-     * Each counter tracks results and errors for one stage and doubles as an index into the arrays
-     * and lists above. Each is reset just before its stage starts.
+     * Each counter tracks results and errors for one stage. The player counter decides when the
+     * team stage starts; the team and league counters only count, since results are matched by
+     * id. Each is reset just before its stage starts.
      */
     int leagueCounter1, teamCounter1, playerCounter1;
 
@@ -287,6 +303,12 @@
         teamSize = teamPref.size();
         teamIds = teamSize == 0 ? null : new int[teamSize];
 
+        // The followed ids are copied here for the same reason, before the lists grow.
+        followedLeagueIds = new HashSet<>(leaguePref);
+        followedTeamIds = new HashSet<>(teamPref);
+        playerTeamIds = new HashMap<>();
+        teamLeagueIds = new HashMap<>();
+
         playerCounter1 = 0;
         playerSize = playerPref.size();
         playerIds = playerSize == 0 ? null : new int[playerSize];
@@ -304,14 +326,40 @@
         locale = language + "-" + country;
     }
 
+    /**
+     * Gives a received league's sport and category to every followed team in that league and to
+     * every followed player whose team is in it. Teams and players whose team or league never
+     * arrives keep the values they had.
+     */
+    void applyLeagueToFollowings(League league) {
+        for (Info favoriteTeam : favoriteTeams) {
+            Integer leagueId = teamLeagueIds.get(favoriteTeam.getId());
+            if (leagueId != null && leagueId.equals(league.getId())) {
+                favoriteTeam.setSport(league.getSport());
+                favoriteTeam.setLeagueCategory(league.getLeagueCategory());
+            }
+        }
+        for (Info favoritePlayer : favoritePlayers) {
+            Integer teamId = playerTeamIds.get(favoritePlayer.getId());
+            Integer leagueId = teamId == null ? null : teamLeagueIds.get(teamId);
+            if (leagueId != null && leagueId.equals(league.getId())) {
+                favoritePlayer.setSport(league.getSport());
+                favoritePlayer.setLeagueCategory(league.getLeagueCategory());
+            }
+        }
+    }
+
     ShowInfoView<Player> getPlayerPreferenceView = new ShowInfoView<Player>() {
         @Override
         public void onInfoReceived(Player player) {
             playerIds[playerCounter1] = player.getId();
             favoritePlayers.add(player);
-            // Each player's team id is appended after the followed teams, so the team stage can
-            // later look up that team's league.
-            teamPref.add(player.getTeam());
+            // Each player's team id is recorded against the player and appended after the followed
+            // teams unless it is already there, so the team stage looks up that team's league once.
+            playerTeamIds.put(player.getId(), player.getTeam());
+            if (!teamPref.contains(player.getTeam())) {
+                teamPref.add(player.getTeam());
+            }
             playerCounter1++;
         }
 
@@ -337,14 +385,17 @@
     ShowInfoView<Team> getTeamPreferenceView = new ShowInfoView<Team>() {
         @Override
         public void onInfoReceived(Team team) {
-            // Only the first teamSize results are followed teams; later results belong to players
-            // and contribute just their league. Every result, either way, appends its league after
-            // the followed leagues.
-            if (teamCounter1 <teamSize) {
-                teamIds[teamCounter1] = team.getId();
+            // A result is a followed team only when its own id was followed directly; teams
+            // requested for players contribute just their league. Every result records its league
+            // and appends it after the followed leagues unless it is already there.
+            if (followedTeamIds.contains(team.getId()) && favoriteTeams.size() < teamSize) {
+                teamIds[favoriteTeams.size()] = team.getId();
                 favoriteTeams.add(team);
             }
-            leaguePref.add(team.getLeague());
+            teamLeagueIds.put(team.getId(), team.getLeague());
+            if (!leaguePref.contains(team.getLeague())) {
+                leaguePref.add(team.getLeague());
+            }
             teamCounter1++;
         }
 
@@ -352,7 +403,8 @@
         public void onErrorWhileReceivingInfo(Throwable error) {
             teamCounter1++;
             // A failed team ends the stream without completion; the league stage still runs for
-            // the teams already received.
+            // the teams already received, and players whose team is missing get no sport or
+            // category.
             onInfoReceptionComplete();
         }
 
@@ -369,20 +421,16 @@
         @Override
         public void onInfoReceived(League league) {
             try {
-                // Example: with 2 followed leagues, 1 followed team and 1 player, leaguePref is
-                // [L1, L2, team's league, player's team's league]. Counters 0 and 1 store leagues,
-                // 2 fills favoriteTeams[0] and 3 fills favoritePlayers[0]. This mapping holds
-                // while results arrive in request order.
-                if (leagueCounter1 < leagueSize) {
-                    leagueIds[leagueCounter1] = league.getId();
+                // Example: with followed leagues L1 and L2, a followed team T1 in league L3 and a
+                // player whose team T2 is in L1, leaguePref is [L1, L2, L3]. L1 and L2 become
+                // followed leagues, L3 gives its sport and category to T1 and L1 also gives them
+                // to the player. Each result is matched by id, so the order of results does not
+                // matter.
+                if (followedLeagueIds.contains(league.getId()) && favoriteLeagues.size() < leagueSize) {
+                    leagueIds[favoriteLeagues.size()] = league.getId();
                     favoriteLeagues.add(league);
-                } else if (leagueCounter1 < (leagueSize + teamSize)) {
-                    favoriteTeams.get(leagueCounter1 - leagueSize).setSport(league.getSport());
-                    favoriteTeams.get(leagueCounter1 - leagueSize).setLeagueCategory(league.getLeagueCategory());
-                } else {
-                    favoritePlayers.get(leagueCounter1 - leagueSize - teamSize).setSport(league.getSport());
-                    favoritePlayers.get(leagueCounter1 - leagueSize - teamSize).setLeagueCategory(league.getLeagueCategory());
                 }
+                applyLeagueToFollowings(league);
                 leagueCounter1++;
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -391,8 +439,8 @@
 
         @Override
         public void onErrorWhileReceivingInfo(Throwable error) {
-            // Errors still advance the counter, so the results that follow map to their intended
-            // slots.
+            // Errors only advance the counter; the teams and players of a failed league get no
+            // sport or category.
             leagueCounter1++;
         }
 
